The yearly fortune page can show one year's reading under the other year's tab. Every year switch or refresh sends a new request, but whichever answer arrives last fills the text views, even if the user has already switched years. When a request fails, the previous year's or previous contact's text stays in place. Selecting a tab or refreshing after a contact change can also send two requests for one visit, which makes the race more likely. The page should only ever show text from the request that matches the current selection.

Today `loadYunCheng` sends a request through `BaZiApi.getYunCheng` and gives it an anonymous `StringCallback`. Its `onSuccess` writes straight into `tipTextOne`, `emotionText`, `careerText`, `wealthText` and `healthText`. The callback has no idea whether it is still wanted. It captures `year` but only uses it in the error log. It never compares it with what the radio group shows now, and nothing tells apart two requests that are in flight at once. The network answer is also not the only writer: `onCacheSuccess` forwards to `onSuccess`, so one request can write the views twice.

The pay gate makes this worse. `updateVisibility` runs right after the request goes out and decides content versus pay view from `getSelectedYear()`. Here is a concrete case. The page opens on 2019, and `onViewCreated` checks the second button, so the first request is for 2019. The user taps the 2018 button at once, and `onCheckedChanged` calls `loadYunCheng(2018)`. If the 2018 answer comes back first and the 2019 answer second, the views end up holding 2019 text. The radio group says 2018, the pay button says 2018, and the paid check used 2018. So a user who paid for 2018 could be reading the 2019 reading labelled as 2018.

Failure has a quieter version of the same problem. `onError` only logs "获取…年的数据错误", and the comment above it says the views keep whatever they showed before. After a switch from 2019 to 2018 with a failed 2018 request, the 2019 text stays under the 2018 tab. The same happens after `refreshData` reloads a different contact through `loadBirthInfo`: the old contact's reading survives a failed request for the new one.

The code itself also creates duplicate requests. In `selectTab`, `setChecked(true)` on a button that was not checked fires `onCheckedChanged`, which already calls `loadYunCheng`. Then `selectTab` calls `loadYunCheng(getSelectedYear())` again, so one tab selection sends two requests. In `refreshData` the order is load first, then apply the birth-year rule. If the first button was checked and the contact was born after 2018, the 2018 request goes out, and then `setChecked(true)` on the second button sends a 2019 request. A late 2018 answer can then cover the 2019 one.

My fix has two parts. First, each call to `loadYunCheng` takes a number from a new counter field. The callback only touches views if its number is still the newest one. Second, the text views are emptied when a load starts, so nothing from an earlier request is shown while the new one is pending or after it fails. I also remove the two duplicate loads, so the common paths send only one request.

I considered a simpler check: compare the captured `year` with `getSelectedYear()` in the callback. It does not cover `refreshData` after a contact change, because there the year stays the same and only the contact differs. It would also silently drop results for any caller that passes `loadYunCheng` a year other than the checked one, since the method is public. A sequence number covers both cases, because it only asks whether a newer load has started. I also call `isAdded()` in the same check. A response that lands after the fragment has left its activity then does not write to views nobody sees.

I also considered stopping the older request instead of ignoring its answer. But the only network call in view is `BaZiApi.getYunCheng`, and nothing here shows a handle to cancel it. Ignoring stale answers works whatever that API does underneath. A cached answer followed by a network answer for the same request still shares one sequence number, so both still fill the views as they do now.

To empty the views I call `setText(null)` on the five text views the callback fills. `tipTextTwo` is never written by this file, so I leave it alone. The null check on the parse result stays: a null `PaiPanBean` still returns early, but the views are now already cleared. I update that comment and the one in `onError`, since "keep whatever text they showed before" is no longer true.

I move the extraction of the five sections into a small helper that takes the parsed bean. The callback then reads as three steps: check it is current, parse, show. The helper keeps the same indexing into `getLiu_nian_yun_cheng().get(0).getYun_cheng()` for sections 0 to 4, each taking `getFen_xi().get(0)`. I keep the comment that fewer sections would throw, because that is still true and is not what this task is about. Clearing also gets its own helper, next to the one that shows the text.

In `selectTab` I still clamp the index to 0 or 1. Then I only call `setChecked(true)` when the target button is not already checked, and let `onCheckedChanged` do the load. If the button is already checked, no change event fires, so I load explicitly. `selectTab(5)` while 2018 is shown now checks the second button and sends exactly one 2019 request, not two. `selectTab(1)` while 2019 is already shown sends one 2019 request, as before. When `yearGroup` is null, the method still ends with `loadYunCheng(getSelectedYear())` as it does today, so that path behaves the same.

In `refreshData` I apply the birth-year rule before loading. Take a contact whose birthday is "2020-03-01" while 2018 is checked. The year parses to 2020, which is greater than 2018. The first button gets `View.GONE`, and checking the second button loads 2019 through `onCheckedChanged`, so the method returns there without a second load. Otherwise the first button's visibility is set as before: GONE when the year is after 2018, VISIBLE when not. Then `loadYunCheng(getSelectedYear())` runs once. For a birthday of "1990-05-12" with 2019 checked, that means the first button becomes VISIBLE and one 2019 request goes out, the same single request as today. I call `bindBuyButton` right after `loadBirthInfo` now, not after the load. It only works with the order manager, `buyAllImage` and `userManagerButton`, while `loadYunCheng` works with the pay button text and the content and pay views, so the order between them should not matter. `onCheckedChanged` looks the radio buttons up by id only to set their text colours, so hiding the first button before checking the second does not affect it.

Some things stay as they are. `onViewCreated` already sets the listener before checking the second button, and its later birth-year `setChecked` on the same button fires no second change, so it sends one request and I leave it. `onCheckedChanged`, the pay and buy-all clicks, the receiver and `onPaySuccess` also stay unchanged. `updateVisibility` still runs right after the request is issued, so the pay gate reacts immediately to a year switch as before.

A test should drive two loads and finish their callbacks out of order. For example, select the second tab, then the first, and deliver the first request's success after the second's. The views must end up with the second request's text. Another test should fail a request after a successful one and check that the five text views are empty rather than still showing the earlier text. A third should count requests: `selectTab` to an unchecked index should issue exactly one, and `refreshData` for a contact born after 2018 while 2018 is checked should issue only a 2019 request.

@@ -86,6 +86,11 @@
      */
     private Lunar lunar2019, birthLunar;
     private ContactWrapper contact;
+    /**
+     * Raised by every loadYunCheng call; a response only fills the views while its number is still
+     * the newest, so an answer for a year or contact the user has left is dropped.
+     */
+    private int loadSequence;
     private TextView tipTextOne, tipTextTwo, emotionText, careerText, wealthText, healthText;
     private Button payButton, userManagerButton;
     private ImageView buyAllImage;
@@ -248,7 +253,15 @@
         // The index is clamped to 0 or 1, e.g. 5 becomes 1, which selects 2019.
         if (index < 0) index = 0;
         if (index > 1) index = 1;
-        if (yearGroup != null) ((RadioButton) yearGroup.getChildAt(index)).setChecked(true);
+        if (yearGroup != null) {
+            RadioButton button = (RadioButton) yearGroup.getChildAt(index);
+            // Checking another button already loads that year through onCheckedChanged; only a
+            // button that is checked already needs an explicit load, so one request is sent.
+            if (!button.isChecked()) {
+                button.setChecked(true);
+                return;
+            }
+        }
         loadYunCheng(getSelectedYear());
     }
 
@@ -287,26 +300,33 @@
         // The contact is reloaded first because the request, the buy button and the birth-year
         // check below all read it.
         loadBirthInfo();
-        loadYunCheng(getSelectedYear());
         BaZiUtils.bindBuyButton(((BaZiMainActivity) getActivity()).getOrderManager(), buyAllImage, userManagerButton, 1);
-        View v; int visibility = View.GONE;
+        View v = getActivity().findViewById(R.id.baZiMeiNianRadioButtonFirst);
         String year = contact.getBirthday();
         // Same birth-year rule as onViewCreated: after 2018 forces 2019 and hides the first
-        // button, otherwise the first button is shown again.
+        // button, otherwise the first button is shown again. The rule is applied before loading
+        // so that only the year finally selected is requested.
         int y = Integer.parseInt(year.substring(0,4));
+        RadioButton second = (RadioButton) yearGroup.getChildAt(1);
         if(y>2018) {
-            ((RadioButton) yearGroup.getChildAt(1)).setChecked(true);
-            v=getActivity().findViewById(R.id.baZiMeiNianRadioButtonFirst);
-            visibility=View.GONE;
+            v.setVisibility(View.GONE);
+            if (!second.isChecked()) {
+                // Switching to 2019 loads it through onCheckedChanged.
+                second.setChecked(true);
+                return;
+            }
         }else {
-            v=getActivity().findViewById(R.id.baZiMeiNianRadioButtonFirst);
-            visibility=View.VISIBLE;
-        }
-        v.setVisibility(visibility);
+            v.setVisibility(View.VISIBLE);
+        }
+        loadYunCheng(getSelectedYear());
     }
 
     public void loadYunCheng(final int year) {
         updatePayButtonText();
+        // Only the newest request may fill the views; the earlier text is cleared so it never
+        // stands under the newly selected year or contact while this one loads or if it fails.
+        final int sequence = ++loadSequence;
+        clearYunChengText();
         String genderName = "";
         // Gender 1 maps to "male"; every other value maps to "female".
         if (contact.getGender() == 1) {
@@ -327,37 +347,68 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Errors are only logged; the views keep whatever text they showed before.
+                // Errors are only logged; the views stay cleared, so no text of an earlier
+                // request is left standing for this year.
                 super.onError(response);
                 Log.e("日志", "获取" + year + "年的数据错误");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A response that is no longer the newest request, or that arrives after the
+                // fragment has left its activity, is dropped.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 //解析当前的数据
                 PaiPanBean paiPanBean = BaZiUtils.parsePaiPanBean(response);
-                // A null parse result leaves all views unchanged.
+                // A null parse result leaves the cleared views empty.
                 if (paiPanBean == null) {
                     return;
                 }
-                // Takes the first yearly block and, from its first five sections in order, the
-                // first analysis line: overall tip, emotion, career, wealth, health. Fewer
-                // sections or an empty list would throw here.
-                String tip = paiPanBean.getLiu_nian_yun_cheng().get(0).getYun_cheng().get(0).getFen_xi().get(0);
-                tipTextOne.setText(tip);
-                String emotion = paiPanBean.getLiu_nian_yun_cheng().get(0).getYun_cheng().get(1).getFen_xi().get(0);
-                emotionText.setText(emotion);
-                String career = paiPanBean.getLiu_nian_yun_cheng().get(0).getYun_cheng().get(2).getFen_xi().get(0);
-                careerText.setText(career);
-                String wealth = paiPanBean.getLiu_nian_yun_cheng().get(0).getYun_cheng().get(3).getFen_xi().get(0);
-                wealthText.setText(wealth);
-                String health = paiPanBean.getLiu_nian_yun_cheng().get(0).getYun_cheng().get(4).getFen_xi().get(0);
-                healthText.setText(health);
+                showYunChengText(paiPanBean);
             }
         });
         // Runs right after the request is issued, not in the callback, so it depends only on the
         // selected year and the order state.
         updateVisibility();
+    }
+
+    /**
+     * 当前请求是否仍然有效
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return isAdded() && sequence == loadSequence;
+    }
+
+    /**
+     * 清空运势内容
+     */
+    private void clearYunChengText() {
+        tipTextOne.setText(null);
+        emotionText.setText(null);
+        careerText.setText(null);
+        wealthText.setText(null);
+        healthText.setText(null);
+    }
+
+    /**
+     * 显示运势内容
+     */
+    private void showYunChengText(PaiPanBean paiPanBean) {
+        // Takes the first yearly block and, from its first five sections in order, the first
+        // analysis line: overall tip, emotion, career, wealth, health. Fewer sections or an empty
+        // list would throw here.
+        String tip = paiPanBean.getLiu_nian_yun_cheng().get(0).getYun_cheng().get(0).getFen_xi().get(0);
+        tipTextOne.setText(tip);
+        String emotion = paiPanBean.getLiu_nian_yun_cheng().get(0).getYun_cheng().get(1).getFen_xi().get(0);
+        emotionText.setText(emotion);
+        String career = paiPanBean.getLiu_nian_yun_cheng().get(0).getYun_cheng().get(2).getFen_xi().get(0);
+        careerText.setText(career);
+        String wealth = paiPanBean.getLiu_nian_yun_cheng().get(0).getYun_cheng().get(3).getFen_xi().get(0);
+        wealthText.setText(wealth);
+        String health = paiPanBean.getLiu_nian_yun_cheng().get(0).getYun_cheng().get(4).getFen_xi().get(0);
+        healthText.setText(health);
     }
 
     @Override
